Erasium ore emits its 35-particle burst every client display tick no matter where it sits. The burst is centred 1.2 above the block, so ore buried in stone sprays particles inside the terrain above it. The burst should appear only when the space above the ore is open. A switch should restore the old always-on behaviour for anyone who wants it.

Today `method_9496` calls the superclass and then loops 35 times, calling `world.method_8406` with `class_2398.field_11214`. Each particle's y position is `y + 1.2` plus a draw minus 0.5, scaled by 0.7, so it lands between y + 0.85 and y + 1.55. Most of that range lies inside the block directly above the ore. Ore is usually generated buried, and that cell is then normally stone or other terrain. The burst is therefore spawned where the player cannot see it, or where it clips through solid blocks. Nothing in the method looks at the surroundings before emitting.

The fix is a check on the block above the ore: `world.method_8320(pos.method_10084())`, tested with `method_26215` for air. I put it in a small private static helper so the condition reads clearly at the call site. It runs after `super.method_9496`, so the superclass behaviour is never suppressed, only the 35 extra calls. The return happens before the loop, so none of the `random.method_43057` draws are taken when nothing is emitted. I considered only lowering the centre of the burst, but that changes how the effect looks for exposed ore. Testing "not opaque" instead of "air" would need a shape or opacity query the file does not otherwise use. Air is the plainest and most predictable rule.

Some setups want the old behaviour, for example ore placed by hand under glass or water, where air is too strict. For that I add a public static boolean, `PARTICLES_NEED_OPEN_SPACE`, next to `PROPERTIES`, which is already a public static tuning point on this class. It defaults to true so the new rule is active. Setting it to false skips the check entirely, and the loop runs exactly as it does today. The header comment says the method "then makes 35 world.method_8406 calls" unconditionally. That is no longer true, so I reword it. I also reword the inline comment before `super.method_9496`.

Two examples. Ore at (4, 10, 7) with stone at (4, 11, 7): today the method emits 35 particles with y between 10.85 and 11.55, almost all inside the stone. With the new lines and the default flag, it returns after the superclass call and emits nothing. The same ore with air at (4, 11, 7): both the present and the new lines emit 35 particles. A draw of 0.5 on every axis still gives (4.5, 11.2, 7.5), and the last three arguments stay zero.

Registration in `DaModModBlocks` is unaffected. The constructor, `PROPERTIES`, the drop fallback and `clientInit` are unchanged, and the helper is annotated client-only like the method that calls it. A test should cover three cases. With stone above, the world sees no `method_8406` calls. With air above, it sees exactly 35. With the flag set to false, it sees 35 again even under stone.

@@ -2,8 +2,9 @@
  * Defines a block type with a shared static PROPERTIES object, a drop fallback of
  * DaModModItems.ERASIUM that applies only when the superclass list is empty, and a client
  * render-layer registration. On the client, method_9496 first runs the superclass behaviour and
- * then makes 35 world.method_8406 calls. These are clustered around a point centred horizontally
- * on the block and raised 1.2 above its y, with all three trailing values set to zero.
+ * then, unless PARTICLES_NEED_OPEN_SPACE is set and the block above is not air, makes 35
+ * world.method_8406 calls. These are clustered around a point centred horizontally on the block
+ * and raised 1.2 above its y, with all three trailing values set to zero.
  */
 package net.mcreator.damod.block;
 
@@ -42,6 +43,13 @@
             .method_9629(5f, 16000f)
             .method_23351(0.2f);
 
+    /**
+     * When true, the client-side particle burst is skipped while the block directly above the ore
+     * is not air, so buried ore does not emit particles inside the surrounding terrain. Set to
+     * false to always emit the burst.
+     */
+    public static boolean PARTICLES_NEED_OPEN_SPACE = true;
+
     public ErasiumOreBlock() {
         super(PROPERTIES);
     }
@@ -59,11 +67,22 @@
         return Collections.singletonList(new class_1799(DaModModItems.ERASIUM));
     }
 
+    /**
+     * Returns whether the space directly above the ore is air; that is where most of the burst
+     * centred 1.2 above the block lands.
+     */
+    @Environment(EnvType.CLIENT)
+    private static boolean hasOpenSpaceAbove(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos.method_10084()).method_26215();
+    }
+
     @Override
     @Environment(EnvType.CLIENT)
     public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
-        // The superclass behaviour runs before the 35 extra calls.
+        // The superclass behaviour always runs; the 35 extra calls follow only when allowed.
         super.method_9496(blockstate, world, pos, random);
+        if (PARTICLES_NEED_OPEN_SPACE && !hasOpenSpaceAbove(world, pos))
+            return;
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
